The sign-in tests only ever see the code request succeed. Each one slides the captcha all the way to the end and then uses the code. Three cases are never checked:

- a slide that stops partway must not send a code;
- tapping "get code" again while the countdown runs must neither open a second check nor replace the code already sent;
- a password reset with a wrong code must leave the old password working.

Each of these guards stops a user from being locked out or spammed, so each should fail loudly if it breaks. The tests for them should drive the same screens in the same way the existing ones do.

Today the helper `requestCode` handles the whole code request in one go. It taps `R.id.getCode` and casts `latestDialog()` to a `CaptchaDialog`, asserting it is showing. It finds the `SeekBar`, sets it to 40 and then to 100, and waits until the button text ends with "s". It then checks the code field is still empty and copies the code the stub stored under the typed phone into the given field.

Every test that needs a code goes through it. So the slider is always driven to the end, and the captcha dialog is never handed back to the test. That is the gap: nothing in the suite stops the slide halfway, and nothing compares the dialog before and after a second tap.

I want the captcha-opening part to be usable on its own. I will split it into a small helper, `openCaptcha`. It taps "get code", asserts that the newest dialog is a showing `CaptchaDialog`, and returns that dialog. `requestCode` then becomes a caller of it: it takes the seek bar from the returned dialog's decor view and carries on exactly as before. The order of taps and assertions in `requestCode` is unchanged, so every existing test that uses it behaves the same.

I return the dialog rather than the slider. The second-tap test needs the dialog's identity, and the short-slide test needs both its `isShowing()` state and its slider, which `findSeekBar` can still dig out.

An alternative the code suggests is to give `requestCode` a parameter for where the slider stops. That would make the helper return no code on the short path and leave its "type the code" step meaningless. The separate helper keeps `requestCode` with one job and one return value.

The first new test covers a slide stopped short. It opens the captcha on the login screen with `PHONE` typed and sets the slider to 40 only. It then asserts three things: the dialog is still showing, the button text does not end with "s", and the stub's "sms" state has no entry for `PHONE`. After that it moves the same slider to 100 and waits for the countdown, the same wait `requestCode` uses. It then asserts the stub now holds a code for the phone.

The second half matters. Without it the test would also pass if the captcha were simply broken and sent nothing at all. It proves that 40 is refused while 100 on the same track is accepted.

One caveat: the stub is reached asynchronously, so checking its state right after the short slide cannot prove that no request is ever sent. It does catch a check that passes at once. The later wait on the countdown gives any stray request time to land before the final assertion, but that assertion only checks that a code exists.

The `assertFalse(state("sms").has(PHONE))` check assumes each test starts with an empty stub store. That is probably how `AppTestBase` sets things up, since `wrongOrStaleSmsCodeIsRefusedWithItsMessage` already expects `token()` to be "" after refused attempts. This is worth confirming when the test first runs.

The second new test covers a tap during the countdown. It calls `requestCode` on the login screen and keeps the returned code. It captures `latestDialog()` as the captcha that was used, then taps `R.id.getCode` again. It asserts that `latestDialog()` is still that same object, using a new static import of `assertSame`, so no fresh check opened. It also asserts that the button text still ends with "s" and that the stub's stored code for `PHONE` is still the one typed in.

It finishes by tapping `btnSelector` and submitting, as every other submit on the login screen does, and asserts that the login screen finishes. That ties the guard to what the user cares about: the code they already typed still signs them in. If the second tap had slipped through and replaced the code, the sign-in would be refused with "验证码错误或已失效", just as in the stale-code test, and the screen would not finish.

The third new test covers the reset screen. `forgottenPasswordIsResetWithAnSmsCode` only covers a correct code. The new test opens `ForgetPasswordActivity` the same way and requests a code into `R.id.etCode`. It then overwrites that field with a deliberately wrong code and types "newpass99" as the new password.

After `submit`, it asserts the reset screen has not finished. Because `submit` waits for either finishing or a new toast, a screen that has not finished means the server answered with a message. I do not assert the message text, because the reset endpoint's wording is not pinned anywhere in these tests. The test then checks the outcome that matters: `passwordLogin("newpass99")` does not finish and `passwordLogin(PASSWORD)` does. This is the mirror image of the order in the successful reset test.

Making a wrong code is currently inline in the stale-code test as `current.substring(0, 5) + (current.charAt(5) == '0' ? '1' : '0')`, with a comment explaining it. The reset test needs the same thing, so I will move it into a `wrongCode` helper that carries the comment. The stale-code test will then call `wrongCode(current)`, which produces exactly the same string. For "123456" it gives "123450", and for "123450" it gives "123451". The six-character assumption stays documented on the helper.

The file's header comment names what `requestCode()` does. I will extend it to say that `openCaptcha()` taps "get code" and returns the slider check it opens, and that `requestCode()` passes that check. The header then stays true after the split. The `requestCode` Javadoc still describes its behaviour correctly, since the steps it lists all still happen, some of them inside the new helper.

Exceptions follow the file's pattern. `openCaptcha` declares `throws Exception` like `requestCode`, because `latestDialog()` may throw a checked exception. All three new tests declare it too, since they call `openCaptcha` or `requestCode`, which declare it. No lambda in the new tests calls `state`, so the `AssertionError` wrapping used for `merchant()` is not needed.

@@ -3,8 +3,9 @@
  * token that skips login, a 401 that clears it, and the main screen's tabs, web pages and
  * double-back exit. Tests read the token from shared preferences under "biz-token" and check it
  * against the stub server's "tokens" state, and they read sent codes from its "sms" state.
- * requestCode() passes the slider check and copies the code the server stored for the typed phone
- * into a field. submit() taps login and waits for the screen to finish or for a new toast.
+ * openCaptcha() taps "get code" and returns the slider check it opens; requestCode() passes that
+ * check and copies the code the server stored for the typed phone into a field. submit() taps
+ * login and waits for the screen to finish or for a new toast.
  * Password logins go through passwordLogin(), which first switches mode and waits for the public
  * key.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,31 @@
     }
 
     /**
+     * Taps "get code" and returns the slider captcha it opens, which must be the newest dialog and
+     * showing. The slider is left untouched.
+     */
+    private static CaptchaDialog openCaptcha(Activity a) throws Exception {
+        // Tapping "get code" must open the slider captcha as the newest dialog.
+        a.findViewById(R.id.getCode).performClick();
+        CaptchaDialog captcha = (CaptchaDialog) latestDialog();
+        assertTrue(captcha.isShowing());
+        return captcha;
+    }
+
+    /**
+     * Changes only the sixth character of a code: "123456" becomes "123450" and "123450" becomes
+     * "123451". This assumes the code has at least six characters.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /**
      * Taps "get code", slides the check to the end, waits for the countdown, checks that the answer
      * filled in no code and types the one the phone got (the server's store) into {@code field}.
      */
     private static String requestCode(Activity a, int field) throws Exception {
-        // Tapping "get code" must open the slider captcha as the newest dialog.
-        a.findViewById(R.id.getCode).performClick();
-        CaptchaDialog captcha = (CaptchaDialog) latestDialog();
-        assertTrue(captcha.isShowing());
-        SeekBar slider = findSeekBar(captcha.getWindow().getDecorView());
+        SeekBar slider = findSeekBar(openCaptcha(a).getWindow().getDecorView());
         // Moves the slider in two steps and ends at the end of its track.
         slider.setProgress(40);
         slider.setProgress(100);
@@ -159,15 +177,50 @@
 
         LoginActivity again = start(LoginActivity.class);
         type(again, R.id.etPhone, PHONE);
-        // Changes only the sixth character: "123456" becomes "123450" and "123450" becomes
-        // "123451". This assumes the code has at least six characters.
-        type(again, R.id.etPassword, current.substring(0, 5) + (current.charAt(5) == '0' ? '1' : '0'));
+        type(again, R.id.etPassword, wrongCode(current));
         again.findViewById(R.id.btnSelector).performClick();
         submit(again);
         assertFalse(again.isFinishing());
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt stored a token.
         assertEquals("", token());
+    }
+
+    @Test
+    public void aSlideStoppedShortSendsNoCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etPhone, PHONE);
+        CaptchaDialog captcha = openCaptcha(login);
+        SeekBar slider = findSeekBar(captcha.getWindow().getDecorView());
+        // Stopping partway along the track must not pass the check: the captcha stays open, no
+        // countdown starts and the server stores no code for the phone.
+        slider.setProgress(40);
+        assertTrue(captcha.isShowing());
+        assertFalse(text(login, R.id.getCode).endsWith("s"));
+        assertFalse(state("sms").has(PHONE));
+
+        // Finishing the same slide still passes the check and sends the code.
+        slider.setProgress(100);
+        waitFor(() -> text(login, R.id.getCode).endsWith("s"));
+        assertTrue(state("sms").has(PHONE));
+    }
+
+    @Test
+    public void aSecondTapDuringTheCountdownAsksForNoNewCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etPhone, PHONE);
+        String code = requestCode(login, R.id.etPassword);
+        CaptchaDialog captcha = (CaptchaDialog) latestDialog();
+        login.findViewById(R.id.getCode).performClick();
+        // No new check opens, the countdown keeps running and the stored code is not replaced.
+        assertSame(captcha, latestDialog());
+        assertTrue(text(login, R.id.getCode).endsWith("s"));
+        assertEquals(code, state("sms").getAsJsonObject(PHONE).get("code").getAsString());
+
+        // The code typed in before the second tap still signs in.
+        login.findViewById(R.id.btnSelector).performClick();
+        submit(login);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -221,6 +274,25 @@
         // After the reset the old password is refused and the new one works.
         assertFalse(passwordLogin(PASSWORD).isFinishing());
         assertTrue(passwordLogin("newpass99").isFinishing());
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAsItWas() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.btnNext).performClick();
+        login.findViewById(R.id.btnForgetPassword).performClick();
+        ForgetPasswordActivity reset = follow(ForgetPasswordActivity.class);
+        type(reset, R.id.etPhone, PHONE);
+        String code = requestCode(reset, R.id.etCode);
+        type(reset, R.id.etCode, wrongCode(code));
+        type(reset, R.id.etPassword, "newpass99");
+        // The reset screen stays open, so submit() ended on the server's message.
+        submit(reset);
+        assertFalse(reset.isFinishing());
+
+        // The refused reset changed nothing: the new password is refused and the old one works.
+        assertFalse(passwordLogin("newpass99").isFinishing());
+        assertTrue(passwordLogin(PASSWORD).isFinishing());
     }
 
     @Test
